When a workflow object points to a document without naming a variant, the document's variants keep their old change date, because only a row with exactly that empty variant key is looked up. All variants of the document should get the new date, as already happens for pro objects.

In the DBOBJTYPE_DOK case the code always fills a DokData with objKeyi and varkeyi and stamps dokdlad only if selRow finds that one row. A varkeyi of zero or less is therefore treated as a literal key value. If no dok row carries that value, the lookup fails and nothing is stamped, without any error. The pro side already has updateElementTimestamps, whose statement restricts on prokeyi alone, so one call reaches every variant. Documents have no counterpart.

I add that counterpart as updateDokTimestamps and call it when varkeyi is not positive, leaving the case before the DokData lookup starts. A single UPDATE on dokkeyi fits better than selecting the variants and passing each through updRow: it mirrors the pro statement, and I do not need to know which variants exist. I keep a separate method instead of passing table and column names into a shared one, because assembling SQL from names would save little and read worse. The column names dokdlad and dokkeyi follow the setter names the same way prodlad and prokeyi do; that they match the schema still has to be checked.

Take object key 4711 with dok rows for variants 1 and 2. With varkeyi 0 the present lookup asks for variant 0, finds nothing, and both rows keep their old date; afterwards both get the timestamp. With varkeyi 2 only the row of variant 2 is stamped, before and after. If a row with variant key 0 does exist, it is stamped today on its own; in future its sibling variants are stamped with it, which is the intended difference. An object key without any dok rows still passes silently, since the UPDATE simply matches nothing.

The creator, updater and eraser all go through updateTimestamps, so all three pick this up with no change of their own. The comment about missing rows now speaks only of the single-variant lookup. A test should pin down varkeyi 0 and a negative value reaching all variants, a positive one reaching only its own row, and documents with another key staying untouched.

@@ -51,17 +51,32 @@
 				}
 				break;
 			case DBOBJTYPE_DOK:
+				// As for pro, a variant key of zero or less updates every dok row that shares the
+				// object key.
+				if (varkeyi <= 0) {
+					updateDokTimestamps(objKeyi, timestamp);
+					break;
+				}
 				DokData dokData = new DokData();
 				dokData.setDokkeyi(objKeyi);
 				dokData.setDokkavkeyi(varkeyi);
-				// A dok row that is not found is skipped without error, and types other than pro
-				// and dok update nothing.
+				// A single dok variant that is not found is skipped without error, and types other
+				// than pro and dok update nothing.
 				if (DataHandler.selRow(dokData, sqlAcc)) {
 					dokData.setDokdlad(timestamp);
 					DataHandler.updRow(dokData, sqlAcc);
 				}
 				break;
 		}
+	}
+
+	private void updateDokTimestamps(int dokKeyi, Date timestamp) throws ComoException {
+		String stmt = "UPDATE dok SET dokdlad = :1 "
+					+ "WHERE dokkeyi = :2";
+		sqlAcc.compile(stmt);
+		sqlAcc.bind(0, timestamp);
+		sqlAcc.bind(1, dokKeyi);
+		sqlAcc.execute();
 	}
 
 	private void updateElementTimestamps(int proKeyi, Date timestamp) throws ComoException {
